A user profile keeps a separate screen layout string for each supported device model: wam01, ws50, ws30, ws45, wbs04 and hwa03. Today the only way to reach one of them is through its own getter or setter. Any code that knows the model only at run time, such as a device sync or a settings screen, has to write its own chain of comparisons over the model name. Such chains drift apart and can silently ignore a mistyped name.

We want users to be readable and writable by model name, with case ignored. There should also be a way to list the supported models and to ask whether a name is one of them. An unknown name must fail loudly rather than return nothing. The existing per-model accessors and the parcel contents stay as they are.

User holds six screen layout strings, one per device model: wam01Screens, ws50Screens, ws30Screens, ws45Screens, wbs04Screens and hwa03Screens. Each has its own plain getter and setter, like getHwa03Screens and setHwa03Screens, which only read or assign the field. Nothing in the class connects a model name to its field. The model is only encoded in the method name, so a caller that holds a model name as a string has no way to reach the matching layout except a hand-written chain of ifs over every accessor.

That gap matters because the layouts exist precisely to be matched against a device. Whoever configures or syncs a device knows its model as data, not at compile time. Writing the mapping in each such place repeats it, and it invites two kinds of mistake. One is a missed model when a seventh layout field is added. The other is a silent null when the name is spelled "WS50" in one place and "ws50" in another.

I want the mapping to live in User, next to the fields it maps. The plan is a lookup and a store keyed by model name, with a check for whether a name is a known model and a way to list the known models. The existing getters and setters stay exactly as they are, so callers that already read a field by its accessor, the way the storage table reads getWam01Screens and getHwa03Screens, keep compiling and keep getting the same values.

The model names become public constants, DEVICE_WAM01 through DEVICE_HWA03, with the lowercase spellings the field names already use. I place them directly after the screen fields, so anyone adding a field sees the list beside it. A private array, SCREEN_DEVICES, holds them in the same order as the fields are declared. getScreenDevices returns a clone of that array, so a caller that sorts or overwrites the result cannot corrupt the class-wide list.

Name matching ignores case: isScreenDevice lowercases with Locale.US before comparing. I use a fixed locale rather than the default one on purpose. Lowercasing with a Turkish default locale would turn an uppercase I into a dotless i. None of the current names contains an I, but the next model name might, and a device-dependent lookup that changes with the phone's language would be a miserable bug to chase. The only new import is java.util.Locale.

I deliberately do not trim whitespace. " ws50" is rejected. Accepting it would hide sloppy input upstream, and a strict check is easier to loosen later than to tighten. isScreenDevice returns false for null as well, so it can serve as a safe guard before calling the other methods.

An unknown name is an error, not an absent value. getScreens, setScreens and hasScreens all go through a private helper, toScreenDevice, that throws IllegalArgumentException with the message "Unknown screen device: " followed by the name. If getScreens returned null for unknown names, a typo would be indistinguishable from a model that simply has no layout yet. That is exactly the silent failure I want to remove. Callers that really do want to probe can ask isScreenDevice first.

For the dispatch I use an if/else chain of equals calls rather than a switch on strings. The class uses nothing beyond plain Java 6 constructs, and I do not want the feature to depend on the language level the Android build happens to be configured with. The chain ends in a bare else for hwa03. That is safe because toScreenDevice lets only the six known names through, and a comment there says so, so nobody reads the else as a catch-all for arbitrary input.

setScreens delegates to the per-model setters instead of assigning fields directly. The per-model setters are plain assignments today, so the result is identical. If one of them ever gains behaviour, the keyed path follows automatically, and there is only one place to change. setScreens on wam01 touches only wam01Screens and leaves autowakeupEnabled alone. The two are related on the device, but the flag has its own setter and its own meaning, and coupling them here would surprise a caller who only meant to store a layout.

hasScreens is a small convenience on top of getScreens: true when the layout is non-null and non-empty. A device sync will almost always ask this before pushing a layout. An empty string and null should both count as "nothing configured", and writing that check in each caller is the kind of duplication this change is meant to remove.

The feature adds no instance state. The class comment insists that the parcel constructor and writeToParcel read and write the same fields in the same order, and nothing here adds a field that would have to be carried. The parcel layout, and with it anything that restores users from a parcel, stays exactly as it is. The new statics are constants and a private array, so they add nothing per user either. I extend the class header comment with a short note about the keyed access, and I put a line comment above the screen fields saying they are also reachable by name.

Two examples show the difference. Suppose a user has ws30Screens set to "temp,weight" and a caller holds the model name "WS30". Today that caller has to compare the name against six spellings itself, and with a case-sensitive equals against "ws30" it falls through and gets nothing. With the lookup, getScreens("WS30") lowercases to "ws30", matches DEVICE_WS30, and returns "temp,weight"; hasScreens("WS30") is true. Now take the name "ws31". Today a hand-written chain would typically end in null. With the change, isScreenDevice("ws31") is false, and getScreens("ws31") throws IllegalArgumentException with the message "Unknown screen device: ws31".

Tests should pin down several things. Every constant must round-trip: setScreens(name, value) followed by the matching per-model getter returns the value, and the reverse holds through getScreens. Uppercase and mixed-case names must map to the same fields. Null, the empty string, " ws50" and an unknown name must all make isScreenDevice false and the other methods throw IllegalArgumentException. hasScreens must be false for null and for "" and true for any non-empty layout. getScreenDevices must return all six names in declaration order, and modifying the returned array must not change a second call's result. A test that setScreens on wam01 leaves autowakeupEnabled untouched also guards against later coupling.

Existing behaviour stays intact, because every accessor that exists today is left unchanged and the new methods only add ways in. toString, equals, hashCode, copy and the parcel methods are not involved. Nothing a caller relies on now returns a different value or throws where it did not before.

@@ -4,6 +4,10 @@
  * writeToParcel() must read and write the same fields in the same order. equals() and hashCode()
  * compare only userId, so lists and sets treat two users with the same id as one user even when
  * their other fields differ.
+ *
+ * Each supported device model keeps its own screen layout string. Besides the per-model getters
+ * and setters, getScreens() and setScreens() reach the layout by model name, ignoring case, and
+ * reject names that match no model.
  */
 package com.cyroren.user;
 
@@ -15,6 +19,8 @@
 import com.cyroren.webservices.cyroren.model.ImagesP4;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class User implements Parcelable, Cloneable
 {
@@ -178,6 +184,8 @@
     private String lastName;
     private int gender;
     private String email;
+    // One screen layout string per device model; getScreens and setScreens reach the same fields
+    // by model name.
     private String wam01Screens;
     private boolean autowakeupEnabled;
     private String ws50Screens;
@@ -185,6 +193,21 @@
     private String ws45Screens;
     private String wbs04Screens;
     private String hwa03Screens;
+
+    /**
+     * Model names accepted by getScreens and setScreens, one for each screen field above.
+     * Matching ignores case, so "WS50" and "ws50" name the same field.
+     */
+    public static final String DEVICE_WAM01 = "wam01";
+    public static final String DEVICE_WS50 = "ws50";
+    public static final String DEVICE_WS30 = "ws30";
+    public static final String DEVICE_WS45 = "ws45";
+    public static final String DEVICE_WBS04 = "wbs04";
+    public static final String DEVICE_HWA03 = "hwa03";
+
+    private static final String[] SCREEN_DEVICES = {
+            DEVICE_WAM01, DEVICE_WS50, DEVICE_WS30, DEVICE_WS45, DEVICE_WBS04, DEVICE_HWA03
+    };
     /**
      * Starts as an empty ImagesP4; setPicture keeps it from becoming null, but the parcel
      * constructor and updateFrom assign it directly.
@@ -327,6 +350,92 @@
 
     public void setHwa03Screens(String hwa03Screens) {
         this.hwa03Screens = hwa03Screens;
+    }
+
+    /**
+     * Returns the model names that getScreens and setScreens accept, in a fixed order. Each call
+     * returns a new array, so changing it does not affect this class.
+     */
+    public static String[] getScreenDevices() {
+        return SCREEN_DEVICES.clone();
+    }
+
+    /**
+     * Tells whether the name matches one of the screen device models, ignoring case. Null and
+     * unknown names give false; surrounding spaces are not trimmed.
+     */
+    public static boolean isScreenDevice(String device) {
+        if (device == null) {
+            return false;
+        }
+        String key = device.toLowerCase(Locale.US);
+        for (String known : SCREEN_DEVICES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen layout stored for the given model, which is null when none is set.
+     * Throws IllegalArgumentException when the name matches no model.
+     */
+    public String getScreens(String device) {
+        String key = toScreenDevice(device);
+        if (DEVICE_WAM01.equals(key)) {
+            return wam01Screens;
+        } else if (DEVICE_WS50.equals(key)) {
+            return ws50Screens;
+        } else if (DEVICE_WS30.equals(key)) {
+            return ws30Screens;
+        } else if (DEVICE_WS45.equals(key)) {
+            return ws45Screens;
+        } else if (DEVICE_WBS04.equals(key)) {
+            return wbs04Screens;
+        } else {
+            // toScreenDevice only lets the six known names through, so this is hwa03.
+            return hwa03Screens;
+        }
+    }
+
+    /**
+     * Stores the screen layout for the given model through the matching per-model setter.
+     * Setting the wam01 screens leaves autowakeupEnabled unchanged. Throws
+     * IllegalArgumentException when the name matches no model.
+     */
+    public void setScreens(String device, String screens) {
+        String key = toScreenDevice(device);
+        if (DEVICE_WAM01.equals(key)) {
+            setWam01Screens(screens);
+        } else if (DEVICE_WS50.equals(key)) {
+            setWs50Screens(screens);
+        } else if (DEVICE_WS30.equals(key)) {
+            setWs30Screens(screens);
+        } else if (DEVICE_WS45.equals(key)) {
+            setWs45Screens(screens);
+        } else if (DEVICE_WBS04.equals(key)) {
+            setWbs04Screens(screens);
+        } else {
+            // toScreenDevice only lets the six known names through, so this is hwa03.
+            setHwa03Screens(screens);
+        }
+    }
+
+    /**
+     * Tells whether the given model has a non-empty screen layout. Throws
+     * IllegalArgumentException when the name matches no model.
+     */
+    public boolean hasScreens(String device) {
+        String screens = getScreens(device);
+        return screens != null && screens.length() > 0;
+    }
+
+    private static String toScreenDevice(String device) {
+        if (!isScreenDevice(device)) {
+            throw new IllegalArgumentException("Unknown screen device: " + device);
+        }
+        return device.toLowerCase(Locale.US);
     }
     
     public ImagesP4 getPicture() {
